The stream list in the player shows at most 15 rows of a channel. The streams before and after those rows cannot be reached from the player, and nothing tells the user that they exist. In long channels most episodes are therefore missing.

Let the user reveal the rest of the channel from either end of the list, up to 15 streams per tap, and show which positions each tap will bring in. A list the user has widened should survive an update while the channel is unchanged and the current stream is still inside it. The initial selection of rows should stay as it is.

The list is built in setStreams. It looks up the current stream's index, derives startIdx and endIdx from it, and creates one PlayerStreamView for each entry of that sublist. Both indices are local variables, so once the rows are added, nothing remembers which part of the channel is on screen. Without that information, the view has no basis for showing anything further.

The limits are easy to read from the code. If fewer than 10 entries remain from the current stream onwards, the start moves back by 10, but not below 0. The end is then capped at 15 rows after the start. These are sensible rules for a first view, because they put the current stream at the top or, when fewer than 10 entries remain, at most 10 rows below it. The problem is that the first view is also the only view.

Take a channel with 30 streams and the current one at index 3. Since 27 entries remain, the start stays at 3 and the end becomes 18, so rows 3 to 17 appear. Indices 0 to 2 and 18 to 29 are dropped without any hint, which makes 15 of 30 streams unreachable from this list. With the new behaviour the same 15 rows appear first, with a row labelled "1–3 / 30" above them and one labelled "19–30 / 30" below. One tap on each brings in all the others.

With the current stream at index 25 of 30, only 5 entries remain, so the start moves to 15 and the end is 30. Today that shows rows 15 to 29 and hides the first half of the channel. Afterwards the same rows appear under a single row labelled "1–15 / 30". There is no row at the bottom, because the window already reaches the end of the list.

The simplest alternative is to remove the cap and add every stream. I don't want that, because each entry is a separate view added directly to a LinearLayout, with no recycling. A channel with several hundred streams would inflate all of them on every update, even while the list is collapsed. Replacing the layout with a recycling list would solve that too, but it changes how the header and rows share one container, and changeCollapse works on plain children. Widening the window in steps keeps the first build as cheap as it is now, and larger lists cost more only when the user asks for them.

So the window becomes state of the view: windowStart, windowEnd and a copy of the list that they index into. I copy the list because the labels and the indices must still refer to the same entries when the tap comes, possibly long after the update. The model package suggests that the original may be a live database list, which could change underneath. The copy keeps positions stable, although it does not protect against a single entry becoming invalid in the meantime.

That remaining risk matters because setStreams catches every Throwable while binding rows, whereas a click listener has no such protection. extendWindow therefore catches in the same way. It removes both range rows before it adds any streams, so a failure halfway leaves some additional rows and no range row to tap again. That avoids duplicates, and the next update rebuilds everything after child 0 anyway.

The rules for the first window move into chooseWindow with the same results. An index of -1 still starts at the first row, because maxOf(currentIdx, 0) gives 0, and the step back by 10 is clamped to 0 again. The end is the smaller of the start plus 15 and the list size, which is what the old cap amounts to. Only the case of a window the user has already widened is new.

That case needs care, since setStreams drops all rows on every call. If an update arrived after the user had opened the whole channel, the list would shrink back to 15 rows under their finger. I keep the widened window when the channel ID is unchanged and the current stream's index still lies inside it, and I limit its end to the new size. If the channel changes, or the current stream is outside the window, the normal rules apply again. currentChannelId is already recorded in updateView, so comparing it before it is overwritten is enough.

The labels should not need a new translated string, so I use positions: the range a tap reveals, followed by the total. Including the total makes it clearer that these are positions in the list and not episode numbers, which may run the other way. A range holding just one stream shows a single number instead of something like "31–31".

The range rows are ordinary children after child 0, with the same height and margins as stream rows, and they follow the collapse state when they are added. The header toggle changes the visibility of every child from index 1 on, so it covers them without modification. For that reason I create them only when there is something left to reveal, because a range row that was merely set to GONE would reappear on the next expand. The theme does need attention: applyTheme only passes the call on to Themable children, and a plain TextView is not one, so I set colorT on both range rows explicitly.

clean drops the fragment reference, so it should also drop the copied list, which would otherwise keep the channel's streams in memory. The range rows have to go at the same time, since a later tap would index into an empty list. The widened flag is cleared as well, so a reused view starts from the default window.

Revealing earlier streams inserts them at index 1 and pushes the existing rows down. Because the user has just tapped the row at the top, seeing the new rows in that spot is what they would expect. The surrounding layout probably scrolls already, given that 15 rows rarely fit in a player panel, but this is worth checking on a small screen once the list has been widened.

Tests should pin down the first window for index 3 and index 25 of 30 and for a stream that is not in the list, along with the labels. They should tap both range rows and check that all 30 streams appear once and in order, with no range row left. A channel of 50 streams should need more than one tap at the bottom. Further cases are an update within the same channel that keeps the widened window, a channel change that resets it, and a collapse and expand after widening. Lists with no stream or one stream should still return early without any rows.

@@ -1,8 +1,9 @@
 /*
  * Collapsible list, shown in the player, of the streams in the current stream's channel. Tapping
  * the header toggles the rows added after child 0. updateView picks the list, and setStreams
- * rebuilds up to 15 rows around the current stream and resizes the top panel. applyTheme recolours
- * the header, the background and any themable children. initialize sets the header label and keeps
+ * rebuilds a window of rows around the current stream and resizes the top panel. The window starts
+ * with up to 15 rows, and range rows at its ends reveal the neighbouring streams. applyTheme
+ * recolours the header, the background and the rows. initialize sets the header label and keeps
  * the fragment, and clean releases it.
  */
 package com.garmefen.play.ui.player
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,20 @@
      */
     private var isCollapsed = true
     private var currentChannelId: String? = null
+    /**
+     * Copy of the channel's streams; the rows shown are those from windowStart up to, but not
+     * including, windowEnd.
+     */
+    private var channelStreams: List<Stream> = emptyList()
+    private var windowStart = 0
+    private var windowEnd = 0
+    private var isWindowWidened = false
+    private var earlierRow: TextView? = null
+    private var laterRow: TextView? = null
+
+    companion object {
+        private const val WINDOW_SIZE = 15
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,7 +98,11 @@
      * which hides the header and keeps the short top panel, or the channel's streams.
      */
     fun updateView(stream: Stream?, topPanel: View) {
-        currentChannelId = stream?.channel?.id
+        val channelId = stream?.channel?.id
+        if (channelId != currentChannelId) {
+            isWindowWidened = false
+        }
+        currentChannelId = channelId
 
         if (Utils.isYoutube(stream?.type)) {
             val streams = ArrayList<Stream>()
@@ -106,9 +126,12 @@
     private fun setStreams(currentStream: Stream?, streams: List<Stream>?, topPanel: View) {
         // Drops all earlier rows but keeps child 0, so repeated updates never stack rows.
         removeViews(1, childCount - 1)
+        earlierRow = null
+        laterRow = null
         try {
             val lp = topPanel.layoutParams as ConstraintLayout.LayoutParams
-            val length = if (streams == null) 0 else streams.size
+            channelStreams = streams?.toList() ?: emptyList()
+            val length = channelStreams.size
             // With no list, or a single stream, the header hides and the top panel takes its
             // normal height before the method returns.
             if (length == 0 || length == 1) {
@@ -119,49 +142,102 @@
                 header!!.visibility = VISIBLE
                 lp.height = topPanel.context.resources.getDimensionPixelSize(R.dimen.player_top_panel_height_expanded)
             }
-            val margin = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
-            var startIdx: Int
-            val idx = streams?.indexOf(currentStream)
-            startIdx = idx ?: 0
-            // Near the end of the list, the window starts 10 earlier: with 30 streams and the
-            // current one at 25, it starts at 15 and shows rows 15–29.
-            if (startIdx != -1) {
-                if (length - startIdx < 10) {
-                    startIdx -= 10
-                    if (startIdx < 0) {
-                        startIdx = 0
-                    }
-                }
-            } else {
-                // A current stream that is not in the list starts the window at the first row.
-                startIdx = 0
-            }
-            var endIdx = streams?.size ?: (startIdx + 1)
-            // Caps the window at 15 rows: with 30 streams and the current one at 3, 27 remain (≥
-            // 10), so the start stays 3 and the end becomes 18.
-            if (endIdx - startIdx > 15) {
-                endIdx = startIdx + 15
-            }
-            streams?.subList(startIdx, endIdx)?.forEach {
-                @SuppressLint("ViewConstructor") val item = PlayerStreamView(context)
-                header!!.visibility = VISIBLE
-                val height = resources.getDimensionPixelSize(R.dimen.stream_row_height)
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
-                params.setMargins(margin, 0, margin, 0)
-                item.setStream(it)
-                // New rows follow the current collapse state, so a collapsed list stays collapsed
-                // after an update.
-                if (isCollapsed) {
-                    item.visibility = GONE
-                }
-                addView(item, params)
-            }
+            chooseWindow(channelStreams.indexOf(currentStream))
+            addStreamRows(windowStart, windowEnd, 1)
+            addRangeRows()
         } catch (e: Throwable) {
         }
     }
 
     /**
-     * Gives the header text and its compound drawables colorT and the background colorB1, then
+     * Picks the window for the current stream's index, which is -1 if it is not in the list. A
+     * window widened by the user is kept while it still holds the current stream.
+     */
+    private fun chooseWindow(currentIdx: Int) {
+        val size = channelStreams.size
+        if (isWindowWidened && currentIdx in windowStart until windowEnd) {
+            windowEnd = minOf(windowEnd, size)
+            return
+        }
+        isWindowWidened = false
+        windowStart = maxOf(currentIdx, 0)
+        // Near the end of the list, the window starts 10 earlier: with 30 streams and the
+        // current one at 25, it starts at 15 and shows rows 15–29.
+        if (size - windowStart < 10) {
+            windowStart = maxOf(windowStart - 10, 0)
+        }
+        windowEnd = minOf(windowStart + WINDOW_SIZE, size)
+    }
+
+    private fun addStreamRows(from: Int, to: Int, position: Int) {
+        for (i in from until to) {
+            @SuppressLint("ViewConstructor") val item = PlayerStreamView(context)
+            item.setStream(channelStreams[i])
+            addRow(item, position + i - from)
+        }
+    }
+
+    private fun addRow(row: View, position: Int) {
+        val margin = resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+        val height = resources.getDimensionPixelSize(R.dimen.stream_row_height)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, height)
+        params.setMargins(margin, 0, margin, 0)
+        // New rows follow the current collapse state, so a collapsed list stays collapsed
+        // after an update.
+        if (isCollapsed) {
+            row.visibility = GONE
+        }
+        addView(row, position, params)
+    }
+
+    /**
+     * Adds a range row at each end of the window that has more streams beyond it.
+     */
+    private fun addRangeRows() {
+        val size = channelStreams.size
+        if (windowStart > 0) {
+            earlierRow = createRangeRow(maxOf(windowStart - WINDOW_SIZE, 0), windowStart)
+            addRow(earlierRow!!, 1)
+        }
+        if (windowEnd < size) {
+            laterRow = createRangeRow(windowEnd, minOf(windowEnd + WINDOW_SIZE, size))
+            addRow(laterRow!!, childCount)
+        }
+    }
+
+    private fun createRangeRow(from: Int, to: Int): TextView {
+        val row = TextView(context)
+        val range = if (to - from == 1) "$to" else "${from + 1}–$to"
+        row.text = "$range / ${channelStreams.size}"
+        row.gravity = Gravity.CENTER
+        row.setTextColor(UIResources.getInstance().colorT)
+        row.setOnClickListener { extendWindow(minOf(from, windowStart), maxOf(to, windowEnd)) }
+        return row
+    }
+
+    private fun removeRangeRows() {
+        earlierRow?.let { removeView(it) }
+        laterRow?.let { removeView(it) }
+        earlierRow = null
+        laterRow = null
+    }
+
+    private fun extendWindow(startIdx: Int, endIdx: Int) {
+        // Without the range rows, only stream rows follow child 0, so the positions are simple.
+        removeRangeRows()
+        try {
+            addStreamRows(startIdx, windowStart, 1)
+            addStreamRows(windowEnd, endIdx, childCount)
+            windowStart = startIdx
+            windowEnd = endIdx
+            isWindowWidened = true
+            addRangeRows()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Gives the header, its compound drawables and the range rows colorT, the background colorB1, then
      * themes every Themable child in turn.
      */
     override fun applyTheme() {
@@ -175,6 +251,9 @@
 
         setBackgroundColor(UIResources.getInstance().colorB1)
 
+        earlierRow?.setTextColor(UIResources.getInstance().colorT)
+        laterRow?.setTextColor(UIResources.getInstance().colorT)
+
         for (i in 0 until childCount) {
             if (getChildAt(i) is Themable) {
                 (getChildAt(i) as Themable).applyTheme()
@@ -183,9 +262,13 @@
     }
 
     /**
-     * Clears the fragment reference and disposes the subscription if one is held.
+     * Clears the fragment reference, releases the copied streams together with the range rows that
+     * depend on them, and disposes the subscription if one is held.
      */
     fun clean() {
+        removeRangeRows()
+        channelStreams = emptyList()
+        isWindowWidened = false
         // unsubscribe
         fragment = null
         if (subscription != null) {
